The history list supports multi-select, but nothing reports which entries are actually checked. Callers have to walk the raw position map and index their own array. After the list is refreshed with fewer entries while the selection is kept, that map still holds positions past the end. The adapter should report the checked entries and how many are checked, counting only rows that exist now.

Selection is stored in `map`, keyed by row position. `initMap` creates a key for every index of the current array. `setAllSelect` rebuilds the map and then sets every key to true. `updata` replaces `he` but leaves `map` alone. After `updata` the key set can therefore disagree with the array. A shorter array leaves keys past the new end. A longer array has positions with no key at all, and `getView` already shows those as unchecked. The fragment that hosts the list reads `ha.map` directly: it iterates `keySet()` and tests each value. It must then turn positions back into entries itself, and a leftover key past the end points at a row that no longer exists.

I want the adapter to answer two questions: which entries are selected, and how many. It holds both the array and the map, so it can combine them correctly. I will add `getSelectedEntities`, which returns a `HistoryEntity[]`, and `getSelectedCount`. Both walk positions 0 to `he.length - 1` instead of the map's key set. That drops stale keys automatically. A missing key is treated as unchecked, which matches `getView`. I use `Boolean.TRUE.equals(map.get(i))` so a missing key does not throw on unboxing.

I considered pruning `map` inside `updata` instead. That would change what `ha.map` holds after `updata`, and code that reads the map directly relies on it as it is today. So the map stays exactly as it is. Returning an array rather than a list matches the adapter's own input type, and callers already deal in `HistoryEntity[]`.

Here is an example. Start with three entries and call `setAllSelect`, which gives {0:true, 1:true, 2:true}. Then call `updata` with a two-entry array. The map still has three true keys, so walking it yields position 2, and that position has no entry. With the new methods, `getSelectedEntities` returns the two current entries in position order and `getSelectedCount` returns 2. In the other direction, one entry selected and then `updata` with two entries gives {0:true}. That yields one selected entry and a count of 1, and position 1 counts as unchecked. A null or empty `he` gives an empty array and 0.

The array and list types need imports for `ArrayList` and `List`. Nothing existing changes. `map` is still public and filled the same way, and `updata`, `upDate`, `setMapReturn` and `setAllSelect` behave as before. A test should cover two cases. First, after `setAllSelect` on two entries, `getSelectedCount` is 2 and both entries come back in order. Second, after selecting all of three entries and calling `updata` with two, `getSelectedEntities` has length 2 while `map.size()` is still 3.

@@ -25,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
 	
@@ -93,6 +95,38 @@
 				map.put(i, true);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the entries whose rows are checked, in position order. Only positions that index
+	 * into the current array count, so keys left in map after updata shrinks the array are
+	 * skipped, and positions with no key count as unchecked, as in getView.
+	 */
+	public HistoryEntity[] getSelectedEntities(){
+		List<HistoryEntity> selected = new ArrayList<>();
+		if(he!=null){
+			for(int i=0;i<he.length;i++){
+				if(Boolean.TRUE.equals(map.get(i))){
+					selected.add(he[i]);
+				}
+			}
+		}
+		return selected.toArray(new HistoryEntity[selected.size()]);
+	}
+	
+	/**
+	 * Counts the checked positions of the current array, by the same rules as getSelectedEntities.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if(he!=null){
+			for(int i=0;i<he.length;i++){
+				if(Boolean.TRUE.equals(map.get(i))){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
